The quick-start script task takes a list of created domains, but our direct test of it only ever passes a single directory. A task that handled just one entry of the list would still pass. Cover several created domains, checking that each gets its script on disk and in the recorded files.

The direct test stores its input under "dirs" as Collections.singletonList(domain.toString()), runs the task, and asserts that the collection under "scripts" contains bin/setDomainEnv.sh for that one domain. The input is a list, so the task is presumably meant to walk it, yet nothing here exercises more than one element. The assertion also looks only at the stored path, not at whether the file behind it exists.

With one directory, qs_domain, a task that takes only the first or only the last entry passes, and so does one that replaces the stored collection on each domain. With first_domain and second_domain in the list, the same faults show up: a first-only task leaves second_domain/bin/setDomainEnv.sh missing, and a task that overwrites its result keeps only the second path in the collection. Checking both the file and the stored entry for each domain separates "never written" from "written but not recorded".

I prefer a separate case to widening the single-domain one, because the existing case is about the key being filled on the first run and its failure should keep meaning that. The new case uses its own namespace, qs-two-test, so a collection left in qs-test by the other case cannot satisfy or disturb it. Going through the silent script with two written domains would cover the same point, but it would pull in the whole domain generation, which probably writes the same script itself and would blur who produced the file.

Each domain needs its own init-info/startscript.xml before the task runs, so both are prepared from the same template resource. I do not compare the order or the size of the stored collection, since the template may well yield further scripts and order is not the point. I also leave the script text alone here. That the task really iterates over the whole list still has to be confirmed by running the case.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Stream;
@@ -72,4 +73,27 @@
         Collection<?> scripts = (Collection<?>) ObjectStoreManager.getObjectStore("qs-test").retrieveObject("scripts");
         assertTrue(scripts != null && scripts.contains(domain.resolve("bin/setDomainEnv.sh").toString()), String.valueOf(scripts));
     }
+
+    @Test
+    void everyCreatedDomainGetsItsScripts(@TempDir Path tmp) throws Exception {
+        Path first = tmp.resolve("first_domain");
+        Path second = tmp.resolve("second_domain");
+        for (Path domain : Arrays.asList(first, second)) {
+            Files.createDirectories(domain.resolve("init-info"));
+            Files.copy(QuickstartScriptFlowTest.class.getResourceAsStream("/script/template/startscript.xml"),
+                    domain.resolve("init-info/startscript.xml"));
+        }
+        QuickstartScriptTask task = new QuickstartScriptTask() {{ _namespace = "qs-two-test"; }};
+        task.setDirKey("dirs");
+        task.setCreatedFilesKey("scripts");
+        task.configure(new DefaultTaskContext(null));
+        ObjectStoreManager.getObjectStore("qs-two-test").storeObject("dirs", Arrays.asList(first.toString(), second.toString()));
+        task.execute();
+        Collection<?> scripts = (Collection<?>) ObjectStoreManager.getObjectStore("qs-two-test").retrieveObject("scripts");
+        for (Path domain : Arrays.asList(first, second)) {
+            Path sh = domain.resolve("bin/setDomainEnv.sh");
+            assertTrue(Files.isRegularFile(sh), sh.toString());
+            assertTrue(scripts != null && scripts.contains(sh.toString()), sh + " not in " + scripts);
+        }
+    }
 }
